The two clock checks can print a message that contradicts the clock. Each one takes a fresh System.currentTimeMillis reading for every test, so the message may rest on a mix of readings. If the clock steps back just after the first test, the output still says time is moving forward. If it has not moved at the first test but ticks before the second, the standstill is lost. Each check should take one starting and one later reading, and print the message that is true of that pair. The three message texts and the use of the wall clock stay as they are.

checkClockOrder stores a starting reading in aClock and then asks the system clock again inside each condition. The first test asks whether a new reading is below aClock. If not, the second test takes yet another reading and asks whether that one equals aClock. The final else is reached when both tests fail, and it prints "Ok, time still moving forward". The other check, compareTimeOrder, has the same shape with beforeClock as its baseline.

The flaw is that the else branch is only sound if both tests look at the same value. For one number, being neither lower than nor equal to the baseline means being higher. Here the two tests look at two different numbers, so the else really means that the first reading was not lower and the second reading was not equal. The second reading may well be lower than the baseline, and nothing checks for that.

Take a baseline of 1000, a first reading of 1000 and a second reading of 998, as could happen if the system clock is corrected at that moment. Under the present lines 1000<1000 is false and 998==1000 is false, so the output claims time is moving forward although the last value read is two milliseconds behind the start. That is the very case the time travelling message exists for. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compared.

The more ordinary case is a tick between the tests. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the equality test never sees the value the first test saw. The new code compares 1000 with 1000 and reports a standstill. The reverse also happens: readings of 1001 and then 1000 give a standstill today, while one later reading of 1001 gives the forward message.

The remedy is to take the later reading once, keep it in laterClock, and base the whole choice on that pair. Merely adding a third condition for a lower value in the else branch would not do, because it would need yet another reading or would still mix values from different moments. Swapping the order of the tests has the same weakness. As long as each condition calls the clock itself, some sequence of readings yields a message that fits none of them.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose: it is meant not to run backwards, so the time travelling branch would be dead. These checks are about the wall clock, which can be set back, so System.currentTimeMillis remains the source in both of them.

Both methods need the same three-way decision with the same three texts, so I put it in one place, describeClockChange, which takes the two readings and returns the message. Having it take plain long values and return a String keeps the clock out of the decision altogether, so it cannot slip back into reading the time halfway through. The two checks are left with taking their readings and printing the result. I compare the values directly rather than subtracting them, which avoids any question of overflow and keeps the conditions as readable as they are now.

There is a visible effect to accept. The standstill message may turn up more often, since the check no longer gets a second chance to see the clock tick over. On a fast device two adjacent readings probably fall in the same millisecond most of the time, so that is the honest answer. A clock change that happens after the later reading is not noticed, which is right too: the message describes the two readings taken and nothing beyond them. The output still goes to System.out, one line per call, and the wording is carried over unchanged.

Some comments have to move along with the code. The class comment speaks of comparing repeated readings, and the comments in checkClockOrder explain that later reads are fresh calls and that the equality test takes a third reading. All of that becomes false, so they now describe one pair of readings. The comment in compareTimeOrder still points at checkClockOrder, but it should mention the shared readings and message choice.

A test should pin the decision rather than the live clock. Calling describeClockChange with 1000 and 998 should give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Because the method is static and package-private, a test in the same package needs no activity instance. Asserting a particular message from checkClockOrder itself would be unreliable, since its result depends on when the two real readings fall.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets one layout when the framework creates it, plus helpers that the
  * lifecycle never calls. The Date getters each return a new Date for the time of the call, not a
- * time saved earlier. The two clock checks print a message chosen by comparing repeated
- * System.currentTimeMillis readings. The thrower turns a checked exception into an unchecked one.
+ * time saved earlier. The two clock checks each take two System.currentTimeMillis readings and print
+ * the message that fits that pair. The thrower turns a checked exception into an unchecked one.
  * With no fields, nothing is shared between these helpers and the screen.
  */
 package com.bradeno.voice.timing4;
@@ -40,20 +40,13 @@
 
     }
     void checkClockOrder(){
-        // Starting reading for the comparison; later reads are fresh calls, not this value.
+        // Starting reading for the comparison.
         long aClock=System.currentTimeMillis();
+        // The only later reading; the message is chosen from this value alone, so a clock that
+        // moves again afterwards cannot mix up the result.
+        long laterClock=System.currentTimeMillis();
 
-        // True only if the system clock moved backwards between the two reads; otherwise the
-        // equality test takes a third reading.
-        if(System.currentTimeMillis()<aClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==aClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(aClock,laterClock));
     }
 public static void printHello(String[] args){
         System.out.println("Hello");
@@ -89,18 +82,11 @@
         System.out.println("Hello");
     }
     void compareTimeOrder(){
-        // Same three-way comparison as checkClockOrder, with beforeClock as the baseline.
+        // Same two readings and message choice as checkClockOrder, with beforeClock as the baseline.
         long beforeClock=System.currentTimeMillis();
+        long laterClock=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<beforeClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==beforeClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeClock,laterClock));
     }
 public static void printFooter(String[] args){
         System.out.println("Hello");
@@ -162,4 +148,21 @@
             // pause
         }
     }
+    /**
+     * Returns the message for a pair of clock readings. Both tests use the same two values, so
+     * exactly one message fits: the later reading is lower than, equal to or higher than the
+     * earlier one. The clock itself is not read here.
+     */
+    static String describeClockChange(long earlierClock,long laterClock){
+        // Lower means the system clock was set back between the two readings.
+        if(laterClock<earlierClock){
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterClock==earlierClock){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
